The Game tests cover a one-player miss, a two-player game and a single 400 by 400 layout, but several rules are only ever exercised once or not at all. Nothing checks that a fresh deal holds each symbol exactly twice, face down. The pairs helper quietly returns a null card when a symbol comes once. No test clears a whole one-player deal. No game has more than two players, so turn order and wrap-around are never checked. The layout is only tested on one square field. The suite should pin down all of these behaviours.

The test class drives the Game model through three static helpers and six tests. The helper `pairs` groups a collection of cards by `symbol()` in a `LinkedHashMap` and turns each group into a `Card[]` with `toArray(new Card[2])`. Its own comment admits the weak spot: a group of one leaves the second slot null. A group of three would come back as a three-element array. Neither shape is reported. A test that later opens `p[i][1]` would then fail with a null pointer or an odd assertion far from the cause. The deal is the foundation of every other test, and nothing states outright that it is well formed.

I want `pairs` to fail at once with a clear message when a symbol is not dealt exactly twice. The check goes inside the loop over `by_symbol.values()`: an `assertEquals(2, group.size(), ...)` whose message names the symbol, before the `toArray` call. For a well-formed deal the result is the same array of two-card arrays in the same order as today. The other caller, which looks up matching cards on its field through `GameTest.pairs(cards.keySet())`, still gets exactly what it gets now. Under the present lines, a deal where symbol 'x' appears once gives a row `{ card, null }`. Under the new lines it fails with "expected: <2> but was: <1>" and the symbol in the message. The old comment about the null slot becomes false and needs rewording.

With that guard in place, a dedicated deal test becomes cheap. For 2, 4 and 10 pairs on a fresh `Game`, `cards().size()` must be twice the pair count. `pairs` must yield exactly that many groups, and since it now insists on two cards per group, the group count is the count of distinct symbols. The two cards of a pair must be distinct objects, which `assertNotSame` checks. No card may be open or matched before play, and `matched()` must read 0. I stay with pair counts the other tests already use, or close to them, so the test does not depend on how many symbols the game can supply. I build a new `Game` per count rather than reshuffling one, so a stale card from an earlier deal cannot mask a problem.

The one-player tests only ever lose: by time, or by passing the miss limit. None clears a deal. I add a test that starts one player with 4 pairs and matches them in order. It checks that each `open` returns true, that `matched()` climbs by one per pair, that `finished_()` stays false while pairs remain and turns true after the last match, and that every card ends up matched. With 2 pairs the limit is 2 seconds and with 10 pairs it is 30, so 4 pairs probably allows a few seconds, far more than eight quick calls take. The two-player tie test already shows `finished_()` becoming true on the last match, and I expect the same for a single player.

Turn passing is only tested with two players. There, "next player" and "other player" are the same thing, so a rotation bug that skips a player, or never wraps back to the first, would go unnoticed. A three-player game with 3 pairs lets me trace a full cycle. Player 1 misses p0/p1, and the turn passes to player 2. Player 2's first click, on p[2][0], closes that miss, and p[1][0] then misses, so the turn passes to player 3. Player 3's click on p[0][0] closes that miss, and p[0][1] matches, so player 3 keeps the turn with a score of 1. Player 3 then misses p[1][0]/p[2][0], and the turn wraps to player 1. Player 1 closes it with p[1][1], matches p1 with p[1][0], then opens p[2][0] and p[2][1] to clear the deal. The scores end at 2, 0 and 1, so `winner()` is 0 and the status ends with "Player 1 wins!".

None of these clicks reopens a card of the pair being closed, so every third click behaves like the one in the first test: the missed pair closes and only the clicked card opens. The two-player test shows the turn passing at the miss itself. Its status reads "Scores: (0), 2. Player 1's turn." right after the second player's miss, before any further click. So I assert the status after each step. I extend the two-player format to three players, with the parentheses following the player to move: "Scores: 0, (0), 0. Player 2's turn.", then "Scores: 0, 0, (0). Player 3's turn.", "Scores: 0, 0, (1). Player 3's turn." and "Scores: (0), 0, 1. Player 1's turn.". The three misses are no problem, because the existing comment says a two-player game hits no miss limit. I assume that holds for three players as it does for two.

The layout test is the part most worth reshaping. Today it calls `game.layout(400, 400)` for 5 pairs, checks the sorted row lengths against 3, 3 and 4, and then hits the centre of every cell. Those centres come from `(j + 0.5) * 400 / row.size()` across and `(i + 0.5) * 400 / layout.size()` down. It ends by checking that (-1, 10) and (10, 400) hit nothing. Everything is hard-wired to one square field and one card count. The test's name promises that rows differ by at most one card, but that is only true for the one case shown. Nothing checks that the rows together hold every card exactly once. A layout that dropped or duplicated a card would still pass, as long as each cell it did lay out was found by `hit`.

Rather than copy that loop into a second test, I move it into a static helper. It takes a game, a width and a height, and returns the layout so the existing test can still inspect the row lengths. The helper gathers all rows into one list and tracks the shortest and longest row. It asserts that they differ by at most one and that the gathered count equals `cards().size()`. It then counts each card of the deal by identity among the gathered cards and expects exactly one occurrence. I count by `==` rather than putting cards into a hash set, because I do not want the check to depend on how `Card` defines equality. Two cards of a pair share a symbol, and a symbol-based equality would collapse them. The hit loop and the two off-field checks carry over with 400 replaced by the width and height. The off-field points become (-1, 10) and (10, height), which are exactly the two cases the current comment names: left of the field, and y equal to its height.

The existing layout test keeps its name and its 3, 3 and 4 assertion. It now gets the layout through the helper, so it also gains the completeness checks. The worked comments stay true for that field. In a row of 4 on width 400, the centre of card j=1 is int(1.5 * 400 / 4) = 150. With 3 rows on height 400, the centre of row i=2 is int(2.5 * 400 / 3) = 333. For another field the same formula gives other values. On a field 800 wide, the centre of j=1 in a row of 4 is int(1.5 * 800 / 4) = 300. I reword the comments to speak of the width and height, keeping the 400 by 400 numbers as the example.

A new test then runs the helper for 2, 4 and 10 pairs on three fields: 400 by 400, 800 by 300 and 300 by 800. The wide and tall fields matter because a layout that chooses its row count from the aspect ratio could meet the row-length rule on a square and break it elsewhere. It could also leave a card out when the row count does not divide the card count. I am not asserting particular row lengths there. That would pin down the game's sizing choice, which the test has no reason to fix. Only the invariants named by the existing test's title are checked, plus completeness. The cells stay tens of pixels wide even for 20 cards on a 300-pixel side, so a truncated centre never falls on a cell border.

No test changes or loosens an existing assertion. The first test's checks, the timing test, the limits test, the one-player miss-limit test and the two-player scoring test stay as they are. The only behaviour that changes for a caller is that `pairs` now fails loudly on a malformed deal, where today it would return a null or an oversized group.

The class comment lists what the tests cover and what the helpers do, so it has to grow as well. It should mention clearing a whole deal, turn passing for two and three players, the deal itself, layouts on several field shapes, the symbol check in `pairs`, and the new layout helper. It still notes that `pairs` is shared for finding matching cards on a field.

@@ -1,8 +1,10 @@
 /*
  * Tests the Game model directly, without any UI: opening and matching cards, the two-second close
- * of a missed pair, time and miss limits, turn passing and scoring, and the card layout with hit
- * testing. The static helpers deal a started game, open several cards in sequence and regroup a
- * deal into pairs by symbol. UiTest reuses pairs() to find matching cards on its field.
+ * of a missed pair, time and miss limits, clearing a whole deal, turn passing and scoring for two
+ * and three players, the deal itself, and the card layout with hit testing on several field shapes.
+ * The static helpers deal a started game, open several cards in sequence, regroup a deal into
+ * pairs by symbol while checking that each symbol is dealt twice, and check a layout. UiTest
+ * reuses pairs() to find matching cards on its field.
  */
 package net.mivavo.charamega;
 
@@ -30,9 +32,13 @@
 		}
 		Card[][] pairs = new Card[by_symbol.size()][];
 		int i = 0;
-		// toArray fills the supplied two-slot array when a group holds two cards; a group of one
-		// would leave its second slot null.
-		for( Object pair : by_symbol.values() ) pairs[i++] = (Card[]) ((List) pair).toArray(new Card[2]);
+		// Every symbol must be dealt exactly twice; a group of one or three fails here rather than
+		// leaving a null slot or an extra card for a later assertion to trip over.
+		for( Object pair : by_symbol.values() ) {
+			List group = (List) pair;
+			assertEquals(2, group.size(), "cards dealt with symbol " + ((Card) group.get(0)).symbol());
+			pairs[i++] = (Card[]) group.toArray(new Card[2]);
+		}
 		return pairs;
 	}
 
@@ -49,6 +55,24 @@
 
 	static void open(Game game, Card... cards) {
 		for( Card card : cards ) game.open(card);
+	}
+
+	@Test
+	void shuffle_deals_each_symbol_twice_face_down() {
+		for( int npairs : new int[] { 2, 4, 10 } ) {
+			Game game = new Game();
+			game.shuffle(npairs);
+			assertEquals(2 * npairs, game.cards().size());
+			// pairs() itself fails on a symbol dealt once or three times, so the number of groups
+			// is the number of distinct symbols.
+			Card[][] p = pairs(game.cards());
+			assertEquals(npairs, p.length);
+			for( Card[] pair : p ) {
+				assertNotSame(pair[0], pair[1]);
+				assertFalse(pair[0].opened_() || pair[0].matched_() || pair[1].opened_() || pair[1].matched_());
+			}
+			assertEquals(0, game.matched());
+		}
 	}
 
 	@Test
@@ -129,6 +153,20 @@
 	}
 
 	@Test
+	void single_player_clearing_every_pair_finishes_the_game() {
+		Game game = started(1, 4);
+		Card[][] p = pairs(game.cards());
+		for( int i = 0; i < p.length; i++ ) {
+			assertFalse(game.finished_(), "pairs remain before match " + (i + 1));
+			assertTrue(game.open(p[i][0]));
+			assertTrue(game.open(p[i][1]));
+			assertEquals(i + 1, game.matched());
+		}
+		assertTrue(game.finished_());
+		for( Card[] pair : p ) assertTrue(pair[0].matched_() && pair[1].matched_());
+	}
+
+	@Test
 	void a_miss_passes_the_turn_and_the_top_score_wins_or_ties() {
 		Game game = started(2, 4);
 		Card[][] p = pairs(game.cards());
@@ -151,29 +189,87 @@
 	}
 
 	@Test
+	void three_players_take_turns_in_order_and_wrap_around() {
+		Game game = started(3, 3);
+		Card[][] p = pairs(game.cards());
+		// Each miss hands the turn to the next player, and the parentheses follow it.
+		open(game, p[0][0], p[1][0]);
+		assertEquals("Scores: 0, (0), 0.  Player 2's turn.", game.status());
+		// Player 2's first click closes player 1's miss, then p[2][0] against p[1][0] misses.
+		open(game, p[2][0], p[1][0]);
+		assertEquals("Scores: 0, 0, (0).  Player 3's turn.", game.status());
+		// Player 3 matches p0 and keeps the turn, then misses p1/p2, which wraps back to player 1.
+		open(game, p[0][0], p[0][1]);
+		assertEquals("Scores: 0, 0, (1).  Player 3's turn.", game.status());
+		open(game, p[1][0], p[2][0]);
+		assertEquals("Scores: (0), 0, 1.  Player 1's turn.", game.status());
+		// Player 1 clears the last two pairs and wins with 2 against 0 and 1.
+		open(game, p[1][1], p[1][0], p[2][0], p[2][1]);
+		assertTrue(game.finished_());
+		assertEquals(0, game.winner());
+		assertTrue(game.status().endsWith("Player 1 wins!"));
+	}
+
+	@Test
 	void layout_rows_differ_by_one_card_and_hit_finds_each_cell() {
 		Game game = new Game();
 		game.shuffle(5);
 		// Ten cards on a 400 by 400 field come in rows of 3, 3 and 4, in some order.
-		List layout = game.layout(400, 400);
+		List layout = assert_layout(game, 400, 400);
 		int[] lengths = new int[layout.size()];
 		for( int i = 0; i < lengths.length; i++ ) lengths[i] = ((List) layout.get(i)).size();
 		Arrays.sort(lengths);
 		assertArrayEquals(new int[] { 3, 3, 4 }, lengths);
+	}
+
+	@Test
+	void layout_holds_every_card_on_square_wide_and_tall_fields() {
+		int[][] fields = { { 400, 400 }, { 800, 300 }, { 300, 800 } };
+		for( int npairs : new int[] { 2, 4, 10 } ) {
+			Game game = new Game();
+			game.shuffle(npairs);
+			for( int[] field : fields ) assert_layout(game, field[0], field[1]);
+		}
+	}
+
+	/**
+	 * Checks the layout of the whole deal on a width by height field: every card sits in exactly
+	 * one row, row lengths differ by at most one card, and hit finds each card at the centre of its
+	 * cell and nothing off the field.
+	 */
+	static List assert_layout(Game game, int width, int height) {
+		List layout = game.layout(width, height);
+		List seen = new ArrayList();
+		int shortest = Integer.MAX_VALUE, longest = 0;
+		for( Object row : layout ) {
+			seen.addAll((List) row);
+			shortest = Math.min(shortest, ((List) row).size());
+			longest = Math.max(longest, ((List) row).size());
+		}
+		assertTrue(longest - shortest <= 1, "rows of " + shortest + " to " + longest + " cards on " + width + " by " + height);
+		assertEquals(game.cards().size(), seen.size());
+		// Cards are counted by identity, since the two cards of a pair share a symbol.
+		for( Object card : game.cards() ) {
+			int count = 0;
+			for( Object other : seen ) if( other == card ) count++;
+			assertEquals(1, count, "each card is laid out once on " + width + " by " + height);
+		}
 
 		for( int i = 0; i < layout.size(); i++ ) {
 			List row = (List) layout.get(i);
 			for( int j = 0; j < row.size(); j++ ) {
-				// Each row splits the full width by its own card count, so in a row of 4 the
-				// centre of card j=1 is x=150.
-				int x = (int) ((j + 0.5) * 400 / row.size());
-				// Rows share the height evenly; with 3 rows the centre of row i=2 is y=333.
-				int y = (int) ((i + 0.5) * 400 / layout.size());
-				assertSame(row.get(j), game.hit(x, y, 400, 400));
+				// Each row splits the full width by its own card count, so in a row of 4 on a width
+				// of 400 the centre of card j=1 is x=150.
+				int x = (int) ((j + 0.5) * width / row.size());
+				// Rows share the height evenly; with 3 rows on a height of 400 the centre of row
+				// i=2 is y=333.
+				int y = (int) ((i + 0.5) * height / layout.size());
+				assertSame(row.get(j), game.hit(x, y, width, height));
 			}
 		}
 		// Points left of the field or at y equal to its height are off the field and hit nothing.
-		assertNull(game.hit(-1, 10, 400, 400));
-		assertNull(game.hit(10, 400, 400, 400));
+		assertNull(game.hit(-1, 10, width, height));
+		assertNull(game.hit(10, height, width, height));
+		return layout;
 	}
 }
